The test base can collect the visible text of a screen, but it has no way to act on that text. To press a button, a test has to look it up by id and click it by hand, which also skips checking that a user could actually see and press it. Tests need a way to click a control by its visible label. The click should fail clearly when the label is missing, shown more than once, or disabled.

`shownText` walks a view tree depth-first and joins the text of every `TextView` whose `isShown()` is true. Its own comment says buttons count too. So tests can assert what a screen offers, for example "山东高速\n清空历史记录\n" for a history list. Nothing in the base lets a test press one of those labels. Pressing today probably means `findViewById` plus `performClick`, and that works even on a view under a hidden parent or a disabled button. A test can therefore pass while driving a control no user could reach.

I want one helper, `clickText(View root, String label)`, that searches with exactly the rule `shownText` uses: `isShown()` and `instanceof TextView`, recursing into `ViewGroup` children. It matches the label exactly against `getText().toString()`. Using the same rule means that whatever `shownText` reports is what `clickText` can find.

I considered returning the first match, but a label can appear more than once, for example in several list rows. Silently clicking the first one would hide mistakes. So the search collects into a one-element `TextView[]` holder, the same idiom `startUp` already uses for its callback result, and it fails as soon as a second match turns up. This needs no new imports and no list type.

A missing label fails with "no shown text: " plus the label. A matching view with `isEnabled()` false also fails. `performClick` fires the listener even on a disabled view, because the enabled check lives in touch handling, so without this check a test could press a button the user cannot.

After the click, the helper idles the main looper once. Listeners often post work, and that work should land before the test's next assertion. It does not sleep or wait for network callbacks; tests that need those still call `waitFor` or `idleFor` afterwards.

Here are two examples on that history list. `clickText(history, "清空历史记录")` finds the single shown button and clicks it. `clickText(history, "清空")` fails with "no shown text: 清空", because matching is exact rather than a substring test. A label that exists only under a `GONE` parent is not found, just as `shownText` leaves it out. Existing helpers and their results stay untouched. The only other change is the header comment that lists what the helpers do, which must now mention clicking by label.

A test should pin down three things: a click on a unique visible button reaches its listener, a duplicate label fails, and a disabled button fails rather than firing.

@@ -5,7 +5,7 @@
  * main looper, so waitFor and idleFor keep idling that looper with short real sleeps between
  * passes, letting background requests finish. startUp runs the host's iniGSETC then checkApp
  * sequence and returns its outcome, and the other helpers build screens, take the next started
- * Intent and collect visible text.
+ * Intent, collect visible text and click a control by its visible label.
  */
 package com.garvimex.mobile;
 
@@ -139,6 +139,36 @@
 		return sb.toString();
 	}
 
+	/** 点击界面上唯一可见且可用的这段文字, 然后跑一遍主线程 */
+	protected static void clickText(View root, String label) {
+		// Same visibility rule as shownText, so anything it reports can be clicked by its text.
+		final TextView[] found = new TextView[1];
+		collectShown(root, label, found);
+		if (found[0] == null) {
+			fail("no shown text: " + label);
+		}
+		// performClick fires the listener even when disabled, which a user could never do.
+		if (!found[0].isEnabled()) {
+			fail("shown text is disabled: " + label);
+		}
+		found[0].performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void collectShown(View v, String label, TextView[] found) {
+		if (v.isShown() && v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			if (found[0] != null) {
+				fail("text shown more than once: " + label);
+			}
+			found[0] = (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectShown(((ViewGroup) v).getChildAt(i), label, found);
+			}
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
